The passenger tab bar loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The red dot on a tab, such as the notice tab, disappears unless the screen happens to set it again, and nothing records which tab was checked. The tab children also share view ids, so saved child state can collide. Callers also cannot ask the bar which tab is selected or whether a dot is showing. The bar should keep its selected tab and red dots across recreation and let callers query both.

The bar builds its tabs in init. It inflates one tab_item per label and keeps three parallel lists: the CheckedTextView for each tab, the red-dot ImageView and the tab root. Selection is shown only through the checked flag and text colour of each CheckedTextView. setTabsDisplay rewrites those for every tab. setIndicateDisplay switches a dot between VISIBLE and GONE. No field records the selected index. The dots' visibility exists only on the ImageViews.

That causes two problems. First, nothing can be queried. A caller that wants to know the current tab has to track it separately. The screen that hosts this bar does keep its own fragment index and reapplies it with setTabsDisplay(getFragment_index()). It has no matching way to reapply the dot, so after recreation the dot is whatever the tab_item layout sets by default. Second, the framework saves nothing useful for this view. ImageView does not save its visibility. Text colour is not saved either.

There is also a subtler hazard. Every tab is inflated from the same layout and looked up with findViewById(R.id.item_name) and findViewById(R.id.red_dot), so sibling tabs contain children with identical ids. The default ViewGroup state dispatch stores each child's state in one SparseArray keyed by id. On platform versions where CheckedTextView saves its checked flag, which is probably the newer ones, the last tab's entry overwrites the others. On restore, every tab would then get the same checked state. In that case the tabs can all come back unchecked, or all checked, even though the text colours still reflect init.

I want the bar to own its state. A private mSelectedIndex records the checked tab, or -1 when none is. setTabsDisplay already handles an unmatched index by unchecking everything, so the field follows that rule. Tags are the tab positions 0 to size-1, so an index is matched exactly when index >= 0 && index < size. init sets the field to 0 when it checks the first tab, which keeps today's start-up look. A bar whose XML gave no labels never runs init and keeps -1, which is correct because it has no tabs.

The colour and checked logic currently appears twice with the same two Color.rgb values: once in init's first-tab if/else and once in setTabsDisplay. Now that selection state matters in more places, including restore, I move it into one private applyCheckedState helper. Then the initial state, a click and a restore all produce the same appearance. The colours, rgb(125, 14, 109) for checked and rgb(148, 138, 84) for unchecked, stay the same.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It holds the selected index and an int array with each dot's actual visibility. I store the visibility value rather than a boolean on purpose. setIndicateDisplay only ever writes VISIBLE or GONE, but the layout default could be INVISIBLE. Saving a boolean and restoring through setIndicateDisplay(i, false) would silently turn INVISIBLE into GONE and shift the layout. Writing the raw value back with setVisibility reproduces exactly what was on screen.

To avoid the id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves and restores only itself, and its own SavedState carries everything the tabs need. The tab children hold nothing else worth keeping. The texts and icons come from the labels and mDrawableIds in init, so skipping their per-child state loses nothing.

I considered giving each inflated child a unique id with setId instead, so the default dispatch would work. That would still leave the dots unsaved, because ImageView does not keep visibility. It would also spread state across several entries that the bar has to keep consistent with its lists. Keeping one parcel per bar is simpler and matches how the bar already centralises selection in setTabsDisplay.

On restore I call setTabsDisplay(ss.selectedIndex) and do not notify the listener. The hosting activity restores its own fragments, and a callback here could make it switch fragments a second time. If the saved index was -1, setTabsDisplay leaves every tab unchecked, which mirrors what was saved. For the dots, I loop only to the smaller of the saved array length and mIndicateImgs.size(), so a mismatch cannot index past either. If the state is not a SavedState, the override just hands it to super. The activity probably also calls setTabsDisplay from its own lifecycle code. Whichever runs last wins, and both should agree when the fragment index is restored too. That is worth checking in the activity, but it does not change what this view must do.

Two small public queries make the state usable. getSelectedTab returns mSelectedIndex. isIndicateDisplayed(index) reports whether a dot is VISIBLE and returns false for an index outside 0 to size-1. It checks both bounds, because a query should never throw. setIndicateDisplay keeps its existing upper-bound-only check, and I leave that alone.

Here is an example with four labels. The user taps tab 2, and the activity calls setIndicateDisplay(NOTICE_FRAGMENT_INDEX, true), then rotates. Today the new bar starts with tab 0 checked. Any restored child state may collide, and the notice dot shows whatever the layout default is, while nothing can report that tab 2 was selected. After the change, the save step records selectedIndex 2 and visibility VISIBLE at the notice position, with the other dots at their current values. Restore then checks tab 2 and only tab 2 in the checked colour, and shows the dot again. getSelectedTab returns 2 and isIndicateDisplayed(NOTICE_FRAGMENT_INDEX) returns true.

A second example shows the unmatched case. setTabsDisplay(7) on a four-tab bar still unchecks every tab as today, and getSelectedTab now returns -1. Saving and restoring that bar leaves all four tabs unchecked again rather than falling back to tab 0.

Existing callers keep working. The listener interface is unchanged. setTabsDisplay and setIndicateDisplay keep their signatures and visible behaviour, and a click still recolours the tabs and then notifies the listener. The class comment gains a sentence about persistence. The setTabsDisplay javadoc stays accurate.

A test should pin down several things: that getSelectedTab is 0 after init and -1 after an out-of-range setTabsDisplay; that a save and restore round trip through a Parcel keeps the selected index and each dot's visibility; and that restoring does not call onTabSelected. It should also build a bar, change the second tab's dot and selection, and run dispatchSaveInstanceState and dispatchRestoreInstanceState. The check is that the tabs do not all end up in one state, since that is the id-collision case.

@@ -3,7 +3,9 @@
  * icons and the passenger label array. init inflates one tab item per label and records its text
  * view, red dot and root view in parallel lists in tab order. The tab index is stored as the text
  * view's tag. A click checks that tab through setTabsDisplay and then tells the single listener;
- * setIndicateDisplay toggles a tab's red dot independently.
+ * setIndicateDisplay toggles a tab's red dot independently. The selected tab and every red dot's
+ * visibility are saved with the bar's own instance state and restored on recreation, without a
+ * listener callback; tab children do not save their own state because they share view ids.
  */
 package com.privirio.kanfang.widget;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,10 @@
      */
     private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();
     private OnTabSelectedListener mTabListener;
+    /**
+     * Index of the tab currently shown as checked, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
 
     public PassengerCustomTabBar(Context context) {
         super(context);
@@ -132,14 +141,9 @@
             });
             
             // The first tab is shown as selected at start, with no listener callback.
+            applyCheckedState(itemName, index == 0);
             if(index == 0)
-            {
-            	itemName.setChecked(true);
-        		itemName.setTextColor(Color.rgb(125, 14, 109));
-            }else {
-            	itemName.setChecked(false);
-        		itemName.setTextColor(Color.rgb(148, 138, 84));
-            }
+            	mSelectedIndex = 0;
             
         }
     }
@@ -157,6 +161,24 @@
     }
     
     /**
+     * Reports whether the red dot of a tab is visible; an index outside the tabs gives false.
+     */
+    public boolean isIndicateDisplayed(int index)
+    {
+    	if(index < 0 || index >= mIndicateImgs.size())
+    		return false;
+    	return mIndicateImgs.get(index).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedTab()
+    {
+    	return mSelectedIndex;
+    }
+
+    /**
      * Sets the checked state and color for all tabs in one pass, so exactly one tab, or none for
      * an unmatched index, ends up selected.
      */
@@ -166,15 +188,18 @@
             CheckedTextView child = mCheckedList.get(i);
             // Unboxing the tag makes this an int comparison.
             final boolean isCheck = (Integer) child.getTag() == index;
-            if(isCheck) {
-            	child.setChecked(true);
-            	child.setTextColor(Color.rgb(125, 14, 109));
-            }
-            else {
-            	child.setChecked(false);
-            	child.setTextColor(Color.rgb(148, 138, 84));
-            }
-        }
+            applyCheckedState(child, isCheck);
+        }
+        // Tags are the positions 0..size-1, so only those indexes match a tab.
+        mSelectedIndex = (index >= 0 && index < size) ? index : -1;
+    }
+
+    /**
+     * Applies the checked flag and the matching text color to one tab.
+     */
+    private void applyCheckedState(CheckedTextView child, boolean checked) {
+    	child.setChecked(checked);
+    	child.setTextColor(checked ? Color.rgb(125, 14, 109) : Color.rgb(148, 138, 84));
     }
 
     /**
@@ -199,6 +224,56 @@
     }
 
     /**
+     * Saves the selected tab and the visibility of every red dot.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = mSelectedIndex;
+        final int size = mIndicateImgs.size();
+        ss.indicatorVisibility = new int[size];
+        for (int i = 0; i < size; ++i) {
+            ss.indicatorVisibility[i] = mIndicateImgs.get(i).getVisibility();
+        }
+        return ss;
+    }
+
+    /**
+     * Restores the selected tab and red dots without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTabsDisplay(ss.selectedIndex);
+        if (ss.indicatorVisibility != null) {
+            final int count = Math.min(ss.indicatorVisibility.length, mIndicateImgs.size());
+            for (int i = 0; i < count; ++i) {
+                mIndicateImgs.get(i).setVisibility(ss.indicatorVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Every tab is inflated from the same layout, so children share ids; only the bar itself
+     * saves state, which keeps one tab's child state from overwriting another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Only one listener is held; setting another replaces it.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener l)
@@ -210,4 +285,41 @@
     {
     	public void onTabSelected(int index);
     }
+
+    /**
+     * Instance state of the bar: the checked tab and each red dot's visibility in tab order.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int[] indicatorVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            indicatorVisibility = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeIntArray(indicatorVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
